Deleting a note or to-do whose event has several alerts leaves most of them behind. `cancelAlertsForEvent` only handles the first alert the query returns. Every other alert for that event keeps its row and its scheduled alarm, so reminders can still fire for something that no longer exists.

A second problem affects both cancel paths: neither updates the "to be alerted" status. Once the last pending alert is removed, the flag stays at 1 until some later alarm fires.

Wanted:
- Cancelling for an event removes every alarm and alert row of that event.
- Both cancel paths leave the status flag matching the alerts that are still pending.

`cancelAlertsForEvent` runs one query for the event id and passes the cursor to `NotePadAlert.fromCursor(cursor, true)`. It then cancels the alarm of that single alert and deletes its row. The inline comment already admits that any further rows for the same event stay. `NotePadProvider` calls this method when an event goes away, so the leftover rows become orphans. Their alarms are still registered with `AlarmManager`, which means a reminder can fire later for a deleted item. Nothing else in this class would ever clean them up.

Take event 7 with alerts 42 and 43. Today, the row the query yields first, say 42, gets its alarm cancelled and its row deleted. Alert 43 keeps both its row and its pending alarm. With the new behaviour, the method finds 42, cancels its alarm and deletes it. It then looks again, finds 43 and does the same. A third lookup comes back empty, so it stops having handled two alerts.

The obvious fix is to walk the cursor and build one `NotePadAlert` per row. However, the only way this class turns a row into an alert is `fromCursor(cursor, true)`. The `true` probably makes it read from the first position, so calling it repeatedly on one cursor would likely return the same alert every time. I don't want to depend on the other variant's positioning behaviour, or read raw columns by names this class doesn't define.

Instead I re-query after each deletion. A small private helper runs the same `event_id =? ` query and returns null when the cursor is null or `moveToFirst` fails. Otherwise it returns `fromCursor(cursor, true)` and always closes the cursor. The loop asks this helper for the next alert until there is none. This keeps `fromCursor` used exactly as it is today, and each pass sees the table as it stands after the previous delete. The cost is one query per alert. An event has few alerts, so that is acceptable.

A loop that depends on rows disappearing needs a way out if a row doesn't disappear. If the delete reports zero affected rows, the next query would return the same alert forever. So I stop as soon as `delete` returns zero or less. A `SQLiteException` from the delete also stops the loop after logging the same " deleteNotePadAlerts SQLiteException " message as before. The query helper catches `SQLiteException` the same way and reports "no alert", which ends the loop cleanly.

The empty case changes slightly. Today the code calls `fromCursor` and `getId()` without first checking that the cursor has a row. With no alerts for the event, it probably either fails or works with an alert that doesn't exist. Now an event with no alert rows does nothing at all: no cancel, no delete, no refresh.

The second gap is the status flag. `scheduleAlert` sets it to 1 unconditionally. Within this class, the only path that can set it back to 0 is `refreshSettingsToBeALertStatus`, and the notification receiver calls that when an alarm fires. If a user removes the last future alert, through `cancelAlert` from the editor or presenter or through an event deletion, the flag stays at 1 until some unrelated alarm fires. So the menu keeps claiming there is something to be alerted.

The fix is to run the recount at the end of both cancel methods. In `cancelAlert` the row is already deleted by then, so `countPendingAlerts` no longer sees it. For example, suppose alert 42 is the only row in state 0 with an alarm time in the future and a nonzero event. Today, `cancelAlert(context, 42)` leaves the flag at 1. With the recount, the query finds no rows and the flag becomes 0. If another future alert remains, the count is at least one and the flag stays 1.

In `cancelAlertsForEvent` I only recount when at least one alert was actually cancelled. This path runs inside the provider for every event deletion, and most events probably have no alerts. An extra query in that case would be wasted work.

Some callers probably cancel and then immediately schedule again when an alert is edited. The flag may briefly drop to 0 and then `scheduleAlert` puts it back to 1. The end state is the same as today.

While restructuring, I also want to remove a quiet duplication. `cancelAlert` builds its Intent by hand: same action string, receiver class and data URI as `buildPendingIntent`. Matching between scheduling and cancelling only works because those copies agree. I'm moving the identifying parts (action, component, data URI from the alert id) into one helper. Scheduling and both cancel paths will share it, and the comment about request code 0 and data-based matching moves with it.

Extras need care. The schedule path puts `notePadAlert.getId()`, whatever type that returns, and the receiver probably reads it back with a specific type. `cancelAlert` puts its `long alertId`. To avoid changing what the receiver gets, the shared helper sets no extras. Each caller adds `ALERT_EXTRA_ID` exactly as it does now. The URI text is unchanged because `String.valueOf` of the id gives the same digits either way. A second tiny helper wraps `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and a third fetches `AlarmManager` and cancels a given `PendingIntent`.

The public signatures stay as they are. `scheduleAlert`, `cancelAlert` and `cancelAlertsForEvent` keep their parameters and void results, so every existing call compiles unchanged. The order inside `cancelAlert` (delete the row, then cancel the alarm) is kept, and its comment stays accurate. I also need to update the comments that would otherwise become false. The class header currently describes a single-alert event cancel and doesn't mention the recount. The comment in `scheduleAlert` names `refreshSettingsToBeALertStatus` as the only path back to 0; it should now note that both cancel methods call it.

A test should pin down the following:
- An event with three alerts loses all three rows and all three alarms after one `cancelAlertsForEvent` call.
- An event with no alerts triggers no delete and no status update.
- A delete that affects zero rows ends the loop instead of spinning.
- `cancelAlert` on the last future alert sets the status to 0, and on one of two future alerts leaves it at 1.
- A scheduled alarm for alert 42 is really removed by `cancelAlert(context, 42)`, which confirms that the shared Intent still matches what `scheduleAlert` registered.

@@ -1,10 +1,12 @@
 /*
  * Connects stored alert rows with AlarmManager: scheduleAlert registers an alarm-clock alarm for
- * one alert, the two cancel methods remove both the alarm and the alert row, and
+ * one alert, cancelAlert removes the alarm and the row of one alert, cancelAlertsForEvent removes
+ * the alarms and rows of every alert that belongs to an event, and
  * refreshSettingsToBeALertStatus recounts future pending alerts to set a 0 or 1 flag through
- * NotepadUtils. Scheduling and cancelling only match because both build the same broadcast Intent,
- * with the same action, receiver class and alert-specific data URI. Each method works
- * synchronously on the calling thread against the content provider.
+ * NotepadUtils; both cancel methods run that recount once they are done. Scheduling and
+ * cancelling only match because both build the same broadcast Intent, with the same action,
+ * receiver class and alert-specific data URI, all of which come from one helper. Each method
+ * works synchronously on the calling thread against the content provider.
  */
 package com.huawei.android.notepad.alerts;
 
@@ -48,33 +50,66 @@
         // for a matching PendingIntent.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(notePadAlert.getAlarmTime(),
                 pendinIntent), pendinIntent);
-        // Scheduling sets the flag to 1 without recounting; refreshSettingsToBeALertStatus is the
-        // path that can set it back to 0.
+        // Scheduling sets the flag to 1 without recounting; refreshSettingsToBeALertStatus, which
+        // both cancel methods call, is the path that can set it back to 0.
         NotepadUtils.updateToBeAlertStatus(context, 1);
     }
 
     /**
-     * build PendingIntent
-     *
-     * @param context Context
-     * @param notePadAlert NotePadAlert
-     * @return PendingIntent
-     */
-    private static PendingIntent buildPendingIntent(Context context,
-                                                    NotePadAlert notePadAlert) {
+     * build the broadcast Intent that identifies the alarm of one alert, without extras
+     *
+     * @param context Context
+     * @param alertId long alertId
+     * @return Intent
+     */
+    private static Intent buildAlertIntent(Context context, long alertId) {
         Intent intent = new Intent("TODO_ALARM_RECEIVE_ACTION");
         intent.setClass(context, NotePadNotificationReceiver.class);
-        intent.putExtra("ALERT_EXTRA_ID", notePadAlert.getId());
         // Request code 0 is shared by every alert, so the per-alert data URI keeps the
         // PendingIntents apart: Intent matching compares action, data and component but not
         // extras. For alert 42 the data is CONTENT_URI followed by /42.
         intent.setData(Uri.withAppendedPath(NotePadAlertsContract.CONTENT_URI,
-                String.valueOf(notePadAlert.getId())));
+                String.valueOf(alertId)));
+        return intent;
+    }
+
+    /**
+     * wrap an alert Intent into the broadcast PendingIntent used with the AlarmManager
+     *
+     * @param context Context
+     * @param intent Intent
+     * @return PendingIntent
+     */
+    private static PendingIntent toBroadcast(Context context, Intent intent) {
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent but replaces its extras
         // with these.
-        PendingIntent pendinIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendinIntent;
+    }
+
+    /**
+     * build PendingIntent
+     *
+     * @param context Context
+     * @param notePadAlert NotePadAlert
+     * @return PendingIntent
+     */
+    private static PendingIntent buildPendingIntent(Context context,
+                                                    NotePadAlert notePadAlert) {
+        Intent intent = buildAlertIntent(context, notePadAlert.getId());
+        intent.putExtra("ALERT_EXTRA_ID", notePadAlert.getId());
+        return toBroadcast(context, intent);
+    }
+
+    /**
+     * cancel the alarm registered for a PendingIntent
+     *
+     * @param context Context
+     * @param pendingIntent PendingIntent
+     */
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -84,6 +119,48 @@
      * @param eventId long eventId
      */
     public static void cancelAlertsForEvent(Context context, long eventId) {
+        int cancelledCount = 0;
+        // Each pass reads the first remaining alert of the event, cancels its alarm and deletes
+        // its row, so the next query yields the following alert until none is left.
+        while (true) {
+            NotePadAlert notePadAlert = queryFirstAlertForEvent(context, eventId);
+            if (notePadAlert == null) {
+                break;
+            }
+            AppLog.i(TAG, " cancelAlertFromAlarmManager notePadAlert "
+                    + notePadAlert.getId());
+            cancelAlarm(context, buildPendingIntent(context, notePadAlert));
+            int deletedRows;
+            try {
+                deletedRows = context.getContentResolver().delete(
+                        NotePadAlertsContract.getUriForId(notePadAlert.getId()), null,
+                        null);
+            } catch (SQLiteException e) {
+                AppLog.e(TAG, " deleteNotePadAlerts SQLiteException ");
+                break;
+            }
+            // A row that was not removed would come back from the next query again and again,
+            // so the loop stops instead of cancelling it once more.
+            if (deletedRows <= 0) {
+                break;
+            }
+            cancelledCount++;
+        }
+        AppLog.i(TAG, " cancelAlertsForEvent eventId " + eventId + " cancelled "
+                + cancelledCount);
+        if (cancelledCount > 0) {
+            refreshSettingsToBeALertStatus(context);
+        }
+    }
+
+    /**
+     * read the first alert row that belongs to an event
+     *
+     * @param context Context
+     * @param eventId long eventId
+     * @return the alert, or null when the event has no alert or the query fails
+     */
+    private static NotePadAlert queryFirstAlertForEvent(Context context, long eventId) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -91,20 +168,14 @@
                     NotePadAlertsContract.getProjection(),
                     "event_id =? ",
                     new String[]{String.valueOf(eventId)}, null);
-            // Only the first row matching the event id is read, so only that alert is cancelled
-            // and deleted; any further rows for the same event stay.
-            NotePadAlert notePadAlert = NotePadAlert.fromCursor(cursor, true);
-            AppLog.i(TAG, " cancelAlertFromAlarmManager notePadAlert "
-                    + notePadAlert.getId());
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            PendingIntent pendinIntent = buildPendingIntent(context, notePadAlert);
-            alarmManager.cancel(pendinIntent);
-            context.getContentResolver().delete(
-                    NotePadAlertsContract.getUriForId(notePadAlert.getId()), null,
-                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return NotePadAlert.fromCursor(cursor, true);
         } catch (SQLiteException e) {
             // Only SQLiteException is caught; the finally block closes the cursor on every path.
             AppLog.e(TAG, " deleteNotePadAlerts SQLiteException ");
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -124,15 +195,12 @@
         context.getContentResolver().delete(
                 NotePadAlertsContract.getUriForId(alertId), null, null);
         AppLog.i(TAG, " cancelAlertFromAlarmManager alertId " + alertId);
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        Intent intent = new Intent("TODO_ALARM_RECEIVE_ACTION");
-        intent.setClass(context, NotePadNotificationReceiver.class);
+        Intent intent = buildAlertIntent(context, alertId);
         intent.putExtra("ALERT_EXTRA_ID", alertId);
-        intent.setData(Uri.withAppendedPath(NotePadAlertsContract.CONTENT_URI,
-                String.valueOf(alertId)));
-        PendingIntent pendinIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendinIntent);
+        cancelAlarm(context, toBroadcast(context, intent));
+        // With the row already gone the recount no longer sees it, so the flag drops to 0 when
+        // this was the last future alert.
+        refreshSettingsToBeALertStatus(context);
     }
 
     /**
